The bind-phone screen takes the phone number and SMS code exactly as they are typed or pasted. People often enter numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". They also paste codes from the SMS with stray spaces around them. The number is then refused with the "please enter the correct phone number" prompt, and the padded code goes to the server as is. Both requests should ignore these harmless separators and still catch an empty or bad entry. Only the cleaned digits should be sent.

Today both `getVerificationCode` and `bindPhone` begin with `mView.getPhoneNum()`. They hand that raw string straight to `Utils.isMobile`. If the check fails, the user sees the "please_enter_the_correct_phone_number" prompt and the model is never called. In `bindPhone` the code from `mView.getVerificationCodeText()` is tested only with `TextUtils.isEmpty` and then passed unchanged to `mModel.bindPhone`, along with the raw number. Nothing in between touches the text, so whatever the input field holds is what gets validated and sent.

That causes trouble with ordinary input. `Utils.isMobile` is probably a strict pattern over the digits of a mobile number, so a number typed in groups, such as "138 0013 8000", or with hyphens, such as "138-0013-8000", is most likely rejected. The user gets told the number is wrong when it is not. The code has the opposite problem. " 4821 " pasted from an SMS passes the emptiness test, goes to the server with its spaces, and probably comes back as a non-"ok" status. The user then sees the server's errmsg. If reading the reply throws, they see the "verification_code_error" text instead. Either way it looks as if the code were wrong.

The fix belongs in the presenter, because the presenter is where the input is read, judged and forwarded. I want one small private routine that removes whitespace and, for the phone number only, hyphens. Both public methods should read their input through it instead of calling the view getters directly. The phone number gets a `readPhoneNum()` and the code gets a `readVerificationCode()`, both built on a static `stripSeparators(String, boolean)`. After that, every later step works on the cleaned value: the `isMobile` check, the emptiness check and the strings passed into the model.

One alternative would be to loosen the check and let `Utils.isMobile` accept separators. That helper is shared and lives elsewhere. Changing it would affect other callers, and the model would still receive the untidy string. Another alternative is for the view to filter keystrokes. But there are at least two places that build this presenter over their own fragments, a bind-phone fragment in the login dialog frame and the ask-bind fragment. Putting the rule in the presenter covers both of them at once without touching either view.

For the separators I skip any character where `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second also catches the no-break space, which `isWhitespace` deliberately leaves out and which can come along with pasted text. Hyphens are dropped from the phone number only. A verification code is short and should not contain a dash, and if a user does type one, quietly removing it would hide a real typo, so the code keeps it. I do not try to strip a country prefix such as "+86". That is a judgement about number formats that `Utils.isMobile` and the server already own, and guessing at it here could turn a deliberately foreign number into a wrong local one.

A null from the view stays null, so the behaviour in that case is whatever `isMobile` or `TextUtils.isEmpty` does with null today. `TextUtils.isEmpty` treats null as empty, and `isMobile` is probably equally safe. A field holding only spaces becomes the empty string. For the code, that now lands in the "please_enter_verification_code" branch, where before it slipped past the emptiness check and went to the server. That is the intended tightening. For the phone number, an all-space entry still fails `isMobile`, exactly as before.

Here are two worked cases. With the number field at "138 0013 8000", the present code probably shows the wrong-number prompt and sends nothing. With the new lines, `isMobile` sees "13800138000" and the model's `getVerificationCode` receives exactly that. With the number at "13800138000" and the code field at " 4821 ", the present `bindPhone` calls the model with " 4821 ". The new one calls it with "4821". Input that is already clean gives identical strings either way, so none of the existing paths change for it.

The only changes a caller can see are that the model and server now receive the stripped number and code instead of the raw field text, and that a code of only spaces now gets the enter-code prompt instead of reaching the model. The public method signatures stay the same. The `uid` argument is still passed through as given. The observers, their status handling and every message key are left as they are. The two constructor call sites go on building the presenter the same way.

The comments need to follow the behaviour. The header says the presenter checks what is "typed into the bind view", which stays true but should mention the cleaning. The note before the `isMobile` check in `getVerificationCode` should say the number is checked after separators are removed. In `bindPhone`, "checked here only for emptiness" and "read from the view at the moment of the click" should both mention that whitespace is stripped first, so a reader does not assume the raw field value goes out.

A test with a fake view and a recording model should pin down the behaviour. "138 0013 8000", "138-0013-8000" and a number with a no-break space inside should all reach the model as "13800138000". A code of " 4821 " should arrive as "4821". A code of "   " should produce the enter-code prompt with no model call. A code of "48-21" should keep its hyphen. A null from either getter should not throw.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number and SMS code typed into the bind view, sends the code or bind request
+ * Checks the phone number and SMS code typed into the bind view, after removing whitespace (and,
+ * for the number, hyphens) so grouped or pasted input is accepted, sends the code or bind request
  * through the model, and turns each response into a message on the view. The model returns
  * nothing, so every result arrives in an anonymous observer. Its onNext reads the body with
  * GzipUtils, maps the JSON onto a result bean and branches on the status. Either request stops
@@ -44,9 +45,10 @@
 
     @Override
     public void getVerificationCode() {
-        String phoneNum = mView.getPhoneNum();
-        // A number that Utils.isMobile rejects never reaches the model, and the user only sees a
-        // prompt.
+        String phoneNum = readPhoneNum();
+        // Spaces and hyphens are removed first, so "138 0013 8000" is checked as "13800138000".
+        // A number that Utils.isMobile still rejects never reaches the model, and the user only
+        // sees a prompt.
         if (!Utils.isMobile(phoneNum)) {
             mView.showMsg(Utils.getString(Utils.getIdentifier("please_enter_the_correct_phone_number", "string")));
         } else {
@@ -98,17 +100,18 @@
 
     @Override
     public void bindPhone(@android.support.annotation.NonNull String uid) {
-        String phoneNum = mView.getPhoneNum();
+        String phoneNum = readPhoneNum();
         if (!Utils.isMobile(phoneNum)) {
             mView.showMsg(Utils.getString(Utils.getIdentifier("please_enter_the_correct_phone_number", "string")));
         } else {
-            // The code is checked here only for emptiness.
-            String verificationCode = mView.getVerificationCodeText();
+            // Whitespace is stripped from the code, which is then checked here only for
+            // emptiness, so a code of spaces alone counts as missing.
+            String verificationCode = readVerificationCode();
             if (TextUtils.isEmpty(verificationCode)) {
                 mView.showMsg(Utils.getString(Utils.getIdentifier("please_enter_verification_code", "string")));
             } else {
                 // uid is passed through as given, while the phone number and code are read from
-                // the view at the moment of the click.
+                // the view at the moment of the click and sent with their separators removed.
                 mModel.bindPhone(uid, phoneNum, verificationCode, new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -154,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Reads the phone number from the view with whitespace and hyphens removed.
+     */
+    private String readPhoneNum() {
+        return stripSeparators(mView.getPhoneNum(), true);
+    }
+
+    /**
+     * Reads the verification code from the view with whitespace removed. Hyphens are kept so a
+     * mistyped code is not silently altered.
+     */
+    private String readVerificationCode() {
+        return stripSeparators(mView.getVerificationCodeText(), false);
+    }
+
+    private static String stripSeparators(String text, boolean dropHyphens) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
